A marketing hint stays on screen for as long as the view model supplies one, and the user has no way to clear it. We want the user to be able to dismiss the hint by swiping it sideways in either direction. A short swipe should let the hint slide back, and a swipe must not count as a click. A dismissed hint must stay hidden while the same widget exists, even if the same content is delivered again, but a hint with different content must still appear. Vertical scrolling and ordinary taps must keep working.

Today the state alone decides whether the hint is visible. bindState reads state.hintInfo, and whenever it is not null it loads the icon, binds the labels and shows the container. The user has no say in this: the only input the widget takes is a click, which is reported to the view model. An advertising element that cannot be cleared keeps taking up space after the user has read it.

The need has two halves. The widget has to recognise a sideways drag over a container that is itself clickable, and it has to remember the outcome. The second half is easy to miss. If the swipe only hid the container, the next state with the same hintInfo would pass the null check and show the hint again. LiveData also delivers its latest value when an observer is registered again, so reattaching the widget would have the same effect.

For the gesture I override onInterceptTouchEvent and onTouchEvent on the widget, rather than putting a touch listener on the container. The container already owns click handling. When the parent intercepts, the platform sends ACTION_CANCEL to the child, so the pending click is dropped without my touching the click code. A touch listener would have to decide for each event whether to consume it, and it could easily break the pressed state or the click.

Interception starts only when the horizontal distance exceeds scaledTouchSlop and is also larger than the vertical distance. A tap stays under the slop and reaches the container as before. A mostly vertical drag is never claimed, so a scrolling parent can still take it. Once the swipe has started, I call requestDisallowInterceptTouchEvent(true) on the parent, because otherwise a slight vertical drift would let a list steal the gesture halfway.

During the swipe only translationX of the container changes. The MotionEvent coordinates are relative to the widget, which does not move, so the offset is stable while the container slides. swipeStartX is the event's x minus the current translationX. The container therefore does not jump by the slop distance when the swipe begins, and the user can also catch a hint that is still sliding back.

On release I compare the offset with 40 percent of the widget's width. At or above that distance, the container slides out in the direction of the swipe and is then hidden; below it, the container slides back to zero. I use distance only and no fling velocity. A quick flick that covers little distance does not dismiss the hint, which seems the safer default for an element that also reacts to taps. Velocity can be added later without changing the rest.

Take a widget 1000 pixels wide with a touch slop of 24, and a finger that goes down at x = 200. At x = 230 with 10 pixels of vertical movement, the horizontal distance of 30 exceeds both 24 and 10, so the swipe starts and swipeStartX becomes 230. Release at x = 700 gives an offset of 470, which is above 400, and the hint is dismissed. Release at x = 600 gives 370, and the hint returns. At present the same movement does not shift the hint at all, and if the finger lifts inside the container it probably ends as a click.

For the memory, I identify a hint by its icon URL, title and subtitle, kept together as a list. These are the three values that bindState puts on screen, and a list of them compares by value. Comparing hintInfo objects directly would be shorter, but it depends on how that class defines equality, which would have to be checked. The consequence is that two hints that look identical but carry different actions count as the same hint. From the user's side that is the right answer.

Suppose the state carries the title "Sale", the subtitle "Today" and a blank icon URL, and the user dismisses it. If the same content arrives again, the present condition hintInfo != null is true and the container is shown. Under the new condition the key is found in dismissedHints, hint becomes null, and the else branch hides the container. If the title changes to "Sale ends", the key differs and the hint appears normally. All dismissed keys are kept, so going from one hint to another and back does not revive the first.

The state can also change in the middle of a gesture or an animation. When the key differs from shownHint, bindState calls resetSwipe, which stops the swipe, cancels the animation and sets translationX to zero before the new content is bound. Without this, a hint that follows a dismissed one would be bound to a container still parked one width to the side. When the same undismissed hint is delivered again mid-drag, the keys match and the container stays under the finger.

The dismissal is recorded at the moment of release, not when the slide-out ends. ViewPropertyAnimator does not run its end action after a cancel, so a different hint arriving during the slide-out cannot be hidden by the previous hint's callback. A repeated state for the dismissed hint in the same interval simply hides the container at once, which is harmless.

A second finger needs care, because event.x always refers to the pointer at index 0, and that pointer can change when one finger lifts. Before a swipe has started, ACTION_POINTER_DOWN clears canStartSwipe for the rest of the gesture. During a swipe it ends the swipe and lets the hint slide back, just as ACTION_CANCEL does. This avoids dismissing the hint because of the distance between two fingers.

The view model is not told about the dismissal. It has no entry point for this that I know of, and keeping the choice across screens or launches is a separate decision that probably belongs there. So a newly created widget shows the hint again. MarketingHintWidgetBuilder creates the widget with just a context, and that call keeps working because the constructor does not change. The description at the top of the class has to mention dismissal, since a present hint can now be hidden. The swipe is not offered to accessibility services; for those users the hint behaves as it does now.

Tests should send synthetic MotionEvents to a laid-out widget. They should pin down that a tap still reaches the click path, that a swipe past the threshold in either direction hides the container without a click, and that a shorter swipe returns translationX to zero. On the state side, they should check that identical content stays hidden after a dismissal, that different content appears at translationX zero, and that a vertical drag is never intercepted.

@@ -2,15 +2,20 @@
  * Custom view showing a marketing hint as an icon, two labels and a clickable container. It
  * inflates its layout at construction and observes the view model's state and command streams
  * between onAttachedHook and onPreDetach. onInit is called in onPostAttach. Each state either
- * binds the hint and shows the container, or hides the whole container when no hint is present.
+ * binds the hint and shows the container, or hides the whole container when no hint is present or
+ * the user has dismissed it. A horizontal swipe dismisses the shown hint for the lifetime of this
+ * widget; the view model is not told about it.
  * Clicks are reported to the view model, and HandleAction commands it emits are forwarded through
  * the base widget's action dispatch.
  */
 package ru.belnolor.marketing_hint.ui
 
 import android.animation.LayoutTransition
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.core.component.inject
@@ -29,6 +34,8 @@
 import ru.belnolor.util.android.extensions.matchParentWidth
 import ru.belnolor.util.android.extensions.setVisible
 import ru.belnolor.util.android.utils.image_loader.ImageLoader
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Виджет рекламной подсказки.
@@ -50,6 +57,18 @@
     private val viewModel by lifecycleViewModel<MarketingHintWidgetViewModel>()
     private val imageLoader: ImageLoader by inject()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // A hint is identified by what the user sees of it: its icon URL, title and subtitle.
+    private var shownHint: List<Any?>? = null
+    private val dismissedHints = mutableSetOf<List<Any?>>()
+
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeStartX = 0f
+    private var canStartSwipe = false
+    private var isSwiping = false
+
     // Both observers are kept as single instances so that removeObserver in onPreDetach removes
     // exactly the observers registered in onAttachedHook; a newly created Observer would not
     // match.
@@ -96,7 +115,87 @@
         viewModel.onInit()
     }
 
+    /**
+     * Takes the gesture over from the clickable container once it is clearly horizontal, so that a
+     * swipe is not reported as a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+                canStartSwipe = shownHint != null
+            }
+            // With a second finger, event.x may switch to another pointer.
+            MotionEvent.ACTION_POINTER_DOWN -> canStartSwipe = false
+            MotionEvent.ACTION_MOVE -> if (canStartSwipe && isHorizontalDrag(event)) {
+                startSwipe(event)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+
+        val offset = event.x - swipeStartX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> viewBinding.layout.translationX = offset
+            MotionEvent.ACTION_UP -> {
+                isSwiping = false
+                if (abs(offset) >= width * DISMISS_FRACTION) {
+                    dismissHint(width * offset.sign)
+                } else {
+                    slideBack()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwiping = false
+                slideBack()
+            }
+        }
+        return true
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        return distanceX > touchSlop && distanceX > abs(event.y - downY)
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        viewBinding.layout.animate().cancel()
+        swipeStartX = event.x - viewBinding.layout.translationX
+        // A scrolling parent must not take the gesture back halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun slideBack() {
+        viewBinding.layout.animate().translationX(0f)
+    }
+
+    private fun dismissHint(targetX: Float) {
+        // Recorded before the animation, so a state arriving meanwhile cannot bring the hint back.
+        shownHint?.let { hint -> dismissedHints.add(hint) }
+        shownHint = null
+        viewBinding.layout.animate()
+            .translationX(targetX)
+            .withEndAction { viewBinding.layout.setVisible(false) }
+    }
+
+    private fun resetSwipe() {
+        isSwiping = false
+        viewBinding.layout.animate().cancel()
+        viewBinding.layout.translationX = 0f
+    }
+
     private companion object {
+
+        /** Share of the widget's width that a swipe has to cover to dismiss the hint. */
+        private const val DISMISS_FRACTION = 0.4f
 
         /**
          * These helpers take the widget explicitly because companion members have no access to its
@@ -126,7 +225,16 @@
             state: MarketingHintWidgetViewState
         ) = parent.viewBinding.let {
             val hintInfo = state.hintInfo
-            if (hintInfo != null) {
+            // A dismissed hint is treated as no hint.
+            val hint = hintInfo
+                ?.let { info -> listOf(info.iconUrl, info.title, info.subTitle) }
+                ?.takeUnless { content -> content in parent.dismissedHints }
+            if (hint != parent.shownHint) {
+                // The container may still be shifted by the swipe of the previous hint.
+                parent.resetSwipe()
+                parent.shownHint = hint
+            }
+            if (hintInfo != null && hint != null) {
                 hintInfo.let { info ->
                     parent.imageLoader.load(it.firstImage, info.iconUrl)
                     // The image is hidden when the URL is blank, for example the empty string the
